Coming back to the signed-receipt screen reloads the uploaded images, and that reload disturbs what the driver sees. The gallery jumps back to the first image whichever one was selected. A reply with an unreadable entry leaves the list half filled under a gallery that still shows the old images, so choosing one can crash. A late reply to an earlier query can replace newer results, and an empty result leaves the old picture up.

Reloading should keep the driver on the same image, also after the screen is recreated, and should never leave list, gallery and large picture disagreeing.

The screen queries the server on every onResume, so a reload is the normal course of events: the driver opens the upload screen, comes back, and the list is fetched again. The success branch clears paths, adds each filePath while walking the result array, and finally sets a new ImageAdapter on the Gallery. I see four ways in which that sequence leaves the screen wrong, and all of them come from treating a reload as if it were the first load.

The most dangerous one is the order of the steps. paths is cleared before the result array is even fetched, and the adapter is replaced only after the loop ends. If "result" is missing, or one entry has no filePath, an exception goes to the catch block, which only prints it. By then paths is already changed, while the Gallery has neither a new adapter nor any notice that its data moved.

Take three images a, b and c on screen, and a reply whose second entry has no filePath. Under the present lines paths becomes just a, while the Gallery still works with three items. Selecting the third calls paths.get(2) on a list of size one in onItemSelected, which throws an IndexOutOfBoundsException with nothing there to catch it. With the entries read into a separate list first, the exception comes before paths is touched, so a, b and c stay and position 2 still gives c.

The second problem is the selection. Setting an adapter on a Gallery starts it at the first item again, and nothing in the success branch puts the old position back. A driver looking at c who goes off to add another photo returns to a. I want the reload to remember the selected path and look it up in the new list.

I look it up by path and not just by number, because the new image may not be at the end. If the server answers with d, a, b, c, then keeping position 2 would show b, whereas looking for c finds index 3. The position still has one use: if the same path is listed twice, a plain indexOf always lands on the first copy. So I keep the old position when it still holds the same path, and search only when it does not. If the path is gone, the Gallery stays at its first item, as it does today.

Recreation is the same need in a harsher form. The screen hands over to UploadImageActivity, and if that opens a camera, as it probably does, the system may well destroy this activity in the meantime. The list arrives asynchronously after the new instance is built, so the Gallery has no items at the moment it could restore a position by itself. I therefore save the selected path in onSaveInstanceState and read it back in onCreate, to be used by the first list that loads.

That restored path must not outlive its purpose. Until a list has been shown it is the only knowledge of the selection, so a second recreation before any reply has to save it again; asking one helper for the selected path covers that. Once a list is on screen the Gallery's own selection is the truth, and I clear the restored value. Otherwise an old path could come back after a list that was empty for a while.

The third problem is the order of replies. Each resume queues another request, and nothing I see here ties a reply to the resume that caused it. If the driver leaves the app and returns while the first request is still running, two are open, and Volley probably runs them on separate threads. The older answer can then arrive last and overwrite the newer one, making a freshly uploaded image vanish until the next resume.

I number the queries and remember the number of the list being shown. With queries 1 and 2 open, if 2 is answered first and 1 afterwards, the present lines end on the answer to 1; with the numbers, 1 is less than 2 and is dropped. I considered accepting only the very latest query, but that is worse: if 1 succeeds and 2 then fails, the good answer to 1 would have been thrown away. Comparing with the shown query lets 1 appear and be replaced by 2 if that succeeds. The number is recorded only once the whole reply has been read, so a broken newer reply does not block an older usable one.

Numbers that are never sent do no harm either. If a resume happens offline, its number is simply skipped, since only the order matters. This also means that the progress dialog and the toast for an unsuccessful reply need no new rules: I leave both alone, and the comparison sits inside the success branch only.

The fourth problem is the large picture. It changes only in onItemSelected, and onNothingSelected is empty. When a reload returns no images, no item is selected, so the ImageSwitcher keeps showing a picture that the server no longer lists. I hide the switcher in that case and make it visible again when an item is next selected. Setting the drawable to null is the other obvious choice, but an image load still under way could fill the view again afterwards, while a hidden switcher stays hidden whatever finishes late.

The swipe handler needs a small guard for the same empty state. With no items the Gallery reports a selected position of -1, and the handler goes on to compute a neighbour from it, although there is nothing to move to. The switcher is still visible before the first reply, so this can happen even with the hiding in place. Returning true early when the count is zero keeps the touch consumed, and the selection is left as it was.

I keep paths as the same list object, because the adapter and onItemSelected both rely on sharing it. What matters is that clearing, filling and swapping the adapter now sit together in one method that receives a fully read list. All of it probably runs on the main thread, where Volley delivers replies by default, so no selection callback can fall in between. The order detail screen and the service item dialog open this activity by its class through an Intent, and nothing about that changes.

A test should drive the reply handling with prepared JSON. It should pin down that c stays selected when d is put in front, that a missing filePath leaves the three old entries and their gallery untouched, that answer 1 after answer 2 is ignored while answer 1 before a failed 2 is shown, and that an empty result hides the switcher until a later list brings it back. One more case should recreate the activity with b selected and check that b is selected once the first list arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-receipt images already uploaded for an order and opens an upload screen for
  * more. On every onResume it queries the server through Volley with the token, account id and
- * tracking bill id. On success it refills paths and sets a new ImageAdapter on the Gallery.
+ * tracking bill id. Once a successful reply has been read completely, it refills paths, sets a new
+ * ImageAdapter on the Gallery and goes back to the image that was selected before, if the server
+ * still lists it. An empty list hides the ImageSwitcher.
  * Selecting a Gallery item loads that path into the ImageSwitcher's current view, and a horizontal
  * swipe on the switcher moves the selection one step, wrapping at both ends. Tapping add starts
  * UploadImageActivity with request code 1000.
@@ -51,9 +53,27 @@
 	private OrderDetailsListModel order;
 	/**
 	 * The same list object is held by the adapter and read by onItemSelected, so both see every
-	 * refill.
+	 * refill. Only showPaths changes it, together with the adapter.
 	 */
 	List<String> paths = new ArrayList<>();
+
+	private static final String STATE_SELECTED_PATH = "selectedPath";
+
+	/**
+	 * The path that was selected before the activity was recreated, or null. It counts only until
+	 * the first list is shown; after that the Gallery knows the selection.
+	 */
+	private String restoredPath;
+
+	/**
+	 * Number of the query started last. Every resume starts one, so several can be open at once.
+	 */
+	private int queryCount;
+
+	/**
+	 * Number of the query whose list is on screen, 0 while there is none.
+	 */
+	private int shownQuery;
 
 	private ImageButton back_btn;
 
@@ -75,7 +95,17 @@
 		setContentView(R.layout.activity_return_order_upload);
 		// The order extra is required: getTrackingBillId is called on it without a null check.
 		order = (OrderDetailsListModel) getIntent().getSerializableExtra("order");
+		if (savedInstanceState != null) {
+			restoredPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is loaded again after a recreation, so the path is kept and not the position.
+		outState.putString(STATE_SELECTED_PATH, getSelectedPath());
 	}
 
 	private void initView() {
@@ -105,6 +135,8 @@
 	}
 
 	private void getTruckBillFileDetailsInfo() {
+		// Lets the reply be told apart from replies to earlier or later queries.
+		final int query = ++queryCount;
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("token", SharedPreferencesUtils.getToken(this));
@@ -127,15 +159,20 @@
 
 				try {
 					if (obj.getBoolean("success")) {
-						// Clearing first keeps repeated resumes from piling up duplicate paths.
-						paths.clear();
+						// A later query has already been answered, so this list is out of date.
+						if (query < shownQuery) {
+							return;
+						}
+						// Reading into a separate list first means that an entry that cannot be
+						// read leaves the images on screen as they are.
 						JSONArray array = obj.getJSONArray("result");
+						List<String> loaded = new ArrayList<>();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject array2 = (JSONObject) array.opt(i);
-							paths.add(array2.getString("filePath"));
+							loaded.add(array2.getString("filePath"));
 						}
-						adapter = new ImageAdapter(paths);
-						gallery.setAdapter(adapter);
+						shownQuery = query;
+						showPaths(loaded);
 					} else {
 						Toast.makeText(getApplicationContext(), obj.getString("errorMessages"), Toast.LENGTH_SHORT).show();
 					}
@@ -158,6 +195,51 @@
 		}
 	}
 
+	/**
+	 * Returns the path of the selected image. Before the first list is shown this is the path kept
+	 * from before a recreation, or null.
+	 */
+	private String getSelectedPath() {
+		int position = gallery.getSelectedItemPosition();
+		if (position >= 0 && position < paths.size()) {
+			return paths.get(position);
+		}
+		return restoredPath;
+	}
+
+	/**
+	 * Puts a completely read list on screen. paths and the adapter change together here, so every
+	 * Gallery position has its entry in paths.
+	 */
+	private void showPaths(List<String> loaded) {
+		// Both are read before the swap, because setAdapter starts at the first item again.
+		String selectedPath = getSelectedPath();
+		int selected = gallery.getSelectedItemPosition();
+
+		// Clearing first keeps repeated resumes from piling up duplicate paths.
+		paths.clear();
+		paths.addAll(loaded);
+		adapter = new ImageAdapter(paths);
+		gallery.setAdapter(adapter);
+		restoredPath = null;
+
+		if (paths.isEmpty()) {
+			// No item will be selected, so nothing else would take the old picture away.
+			imageSwitcher.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		// The old position is kept if it still holds the same path, which matters when a path is
+		// listed twice. Otherwise the path is searched, as new images may have moved it.
+		if (selected < 0 || selected >= paths.size() || !paths.get(selected).equals(selectedPath)) {
+			selected = paths.indexOf(selectedPath);
+		}
+		// A path that is gone gives -1 and leaves the first item selected.
+		if (selected > 0) {
+			gallery.setSelection(selected);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -185,6 +267,8 @@
 		// position comes from the Gallery, whose adapter is backed by paths, so the index lines up
 		// with the list.
 		GlideHelper.showImg(getMActivity(), (ImageView) imageSwitcher.getCurrentView(), paths.get(position), R.mipmap.loading);
+		// An empty list may have hidden the switcher before.
+		imageSwitcher.setVisibility(View.VISIBLE);
 	}
 
 	public void onNothingSelected(AdapterView<?> parent) {
@@ -215,6 +299,10 @@
 			return true;
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			upX = (int) event.getX();
+			// Without images the selected position is -1 and there is no neighbour to move to.
+			if (gallery.getCount() == 0) {
+				return true;
+			}
 			int _ind = gallery.getSelectedItemPosition();
 			// With 5 items and item 0 selected, a right swipe of 150 px selects 4, and a left
 			// swipe from 4 selects 0. A move of 100 px or less reselects the current item.
